The spike filter tests exercise only one shape of input: a rise in sharpness that stays. The filter exists for the other case, a frame or two that looks sharp and is gone again, and no test describes it. Nor does any test say that a slow climb is let through without delay, that a second sudden rise is held back like the first, or that a held frame loses nothing but its sharpness check. Please cover these cases alongside the existing one, so that a change to the filter cannot quietly break them. Every present expectation must stay.

The present spike test feeds six sharpness values, 350, 100, 900, 900, 900 and 950, to two analyzers for `ANY_ID`, one with the spike filter and one without, and compares the verdicts on `IS_WITHIN_MIN_SHARPNESS`. The filtered one gives true, false, false, false, true, true; the unfiltered one gives true, false, true, true, true, true. That pins the delay well: a lasting rise is refused on two frames and accepted on the third.

What it does not pin is the reason to have such a filter. A camera can produce one frame that scores as sharp by accident, with blurred frames on either side. In the present sequence the rise to 900 never goes away, so a filter that merely answers late, repeating an old rise after the picture has blurred again, is not ruled out. The test shows that good frames wait; it never shows that bad ones are thrown away.

So the first new case is a rise that does not last. With 350, 100, 900, 100, 900, 100 an unfiltered analyzer should answer true, false, true, false, true, false, because the existing test already shows 900 passing and 100 failing at once. The filtered analyzer should answer true and then false five times. The two-frame version, 350, 100, 900, 900, 100, should be true and then false four times, since the existing trace holds back both of the first two frames at 900 and a fall is not delayed. Two frames is the longest spike that the known delay can still swallow.

I keep to two separate one-frame spikes on purpose. With three of them the outcome would rest on whether the wait starts over after a fall or adds up across spikes, and nothing in the existing trace settles that. Two spikes give the same answer either way, so the case states the filter's purpose without fixing a detail that I would only be guessing at.

The second case is a fresh rise after the first one has been accepted. The filter carries state from frame to frame, and state that is never cleared is the likeliest fault here: once it has accepted a level, it might let every later jump through. Continuing the sequence with a fall to 100 and three more frames at 900 should give false for the fall, then false, false, true. I expect the analyzer already does this, since the existing comment speaks of an accepted rise as the new level, but it is an inference that the first run of the test has to confirm.

The third case guards against too much filtering. The existing comment says that only a jump by more than the minimum is held back, yet the sole small step in the sequence is 900 to 950, well above the threshold, where the check passes straight away. A climb of 50 per frame from 100 up to 350 crosses the threshold by small steps, and there the filter should cost nothing. The present trace has 100 failing and 350 passing, so the minimum for this type lies above 100 and no higher than 350, and a step of 50 is safely below it.

For that climb I do not want to write down a verdict for 150, 200, 250 and 300, because I would have to claim exactly where the minimum sits. It is better to compare the filtered verdicts with the unfiltered ones and require them to be equal, then require the last one, at 350, to be true. The comparison says what matters, namely that the filter is invisible on a slow climb, and it survives a change of the default minimum within reason. The separate look at the last frame keeps the comparison from being satisfied by two lists of failures.

The last case concerns the rest of the result. Every present spike assertion looks at a single check, so a filter that dropped the whole frame, or one that lost the corner verdicts along with sharpness, would still satisfy them. I bring a filtered analyzer to the level of 100 with the frames 350 and 100, then give it a frame at 900 and compare its passed checks with those of an unfiltered analyzer given an equal frame. They should be the same set less `IS_WITHIN_MIN_SHARPNESS`. Using the unfiltered result as the reference means I need no list of what `ANY_ID` passes by default.

Subtracting an element from a set does nothing if the element is absent, so that comparison alone could hold for the wrong reason. I therefore also assert that the unfiltered analyzer does pass sharpness on the frame. I compare sets rather than lists, as the order of the checks is not the point here.

All these cases repeat one expression: map over the sharpness values, analyze each with the same instance, ask for the sharpness check. It stands twice in the present test and would stand many more times. A small private helper that takes the analyzer and the values keeps each case to its input and its expected list. The analyzer has to be a parameter rather than be built inside, because the filter only makes sense across frames of one instance, and the last case goes on using its instance after the first two frames. The existing `passed` helper cannot serve, as it builds a new analyzer on every call.

Each sequence gets its own analyzer. Sharing a filtered one between sequences would let the end of one decide the start of the next, and a failure would then be hard to read. The present spike test moves to the helper too, with its values, its trace and both expected lists kept as they are, so nothing it checks today is weakened.

Two comments need to follow. The one on `analyzer` speaks of a single spike test that reuses an instance, which stops being true once there are several, and the opening summary mentions only the delay of a sudden rise. I bring both in line. No new import is needed, as the assertions and the check names are already in use, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * tested without an image. The results helper varies only sharpness, corner confidence, MRZ
  * confidence and the OCR document, and analyzer builds settings for one doc type, optionally with
  * the spike filter. The tests cover what a passport needs from its MRZ, and how the spike filter
- * delays a sudden rise in sharpness. They also show that aspect alignment and corner confidence
+ * delays a sudden rise in sharpness, drops a rise that does not last, and leaves slow climbs and
+ * all other checks alone. They also show that aspect alignment and corner confidence
  * fold into one check, and how a check's front and back are told apart by extracted data.
  */
 package com.lanlazo.misnap.document
@@ -34,8 +35,9 @@
     )
 
     /**
-     * The spike filter is a constructor flag, and the spike test reuses one instance across calls,
-     * so its verdicts depend on the frames analyzed before.
+     * The spike filter is a constructor flag. Its verdicts depend on the frames analyzed before, so
+     * the spike tests use one instance for all frames of a sequence and a new one for the next
+     * sequence.
      */
     private fun analyzer(docType: DocType, spikeFilter: Boolean = false) =
         DocumentIqaAnalyzer(Document(advanced = Document.Advanced(docType = docType)), spikeFilter)
@@ -46,6 +48,13 @@
      */
     private fun passed(docType: DocType, results: CoreFlowIqaResults, aligned: Boolean = true) =
         analyzer(docType).analyze(results, aligned).passedDocumentChecks
+
+    /**
+     * Whether each frame in turn passes the sharpness check. All frames go to the given analyzer,
+     * so a spike filter sees them as one sequence.
+     */
+    private fun sharpnessVerdicts(analyzer: DocumentIqaAnalyzer, values: List<Int>) =
+        values.map { IS_WITHIN_MIN_SHARPNESS in analyzer.analyze(results(sharpness = it), true).passedDocumentChecks }
 
     @Test
     fun passportPassesWithItsMrzAndGlareBox() {
@@ -70,17 +79,57 @@
 
     @Test
     fun spikeFilterHoldsBackASuddenPass() {
-        val filtered = analyzer(DocType.ANY_ID, spikeFilter = true)
-        val unfiltered = analyzer(DocType.ANY_ID)
         // A jump by more than the minimum is held back twice, then taken as the new level
         val values = listOf(350, 100, 900, 900, 900, 950)
         // Trace: 350 passes in both; the drop to 100 fails at once in both, so falls are not
         // delayed; the rise to 900 fails in the filtered analyzer on its first and second frames
         // and passes on the third; 950 is a small step from that level and passes straight away.
         assertEquals(listOf(true, false, false, false, true, true),
-            values.map { IS_WITHIN_MIN_SHARPNESS in filtered.analyze(results(sharpness = it), true).passedDocumentChecks })
+            sharpnessVerdicts(analyzer(DocType.ANY_ID, spikeFilter = true), values))
         assertEquals(listOf(true, false, true, true, true, true),
-            values.map { IS_WITHIN_MIN_SHARPNESS in unfiltered.analyze(results(sharpness = it), true).passedDocumentChecks })
+            sharpnessVerdicts(analyzer(DocType.ANY_ID), values))
+    }
+
+    @Test
+    fun spikeFilterNeverPassesARiseThatDoesNotLast() {
+        // Single sharp frames between blurred ones pass only without the filter
+        val oneFrameSpikes = listOf(350, 100, 900, 100, 900, 100)
+        assertEquals(listOf(true, false, false, false, false, false),
+            sharpnessVerdicts(analyzer(DocType.ANY_ID, spikeFilter = true), oneFrameSpikes))
+        assertEquals(listOf(true, false, true, false, true, false),
+            sharpnessVerdicts(analyzer(DocType.ANY_ID), oneFrameSpikes))
+
+        // Two frames are the longest spike that is gone before the filter would accept it
+        assertEquals(listOf(true, false, false, false, false),
+            sharpnessVerdicts(analyzer(DocType.ANY_ID, spikeFilter = true), listOf(350, 100, 900, 900, 100)))
+    }
+
+    @Test
+    fun spikeFilterHoldsBackTheNextRiseToo() {
+        // The first rise is accepted on its third frame; after the fall the second one waits as long
+        assertEquals(listOf(true, false, false, false, true, false, false, false, true),
+            sharpnessVerdicts(analyzer(DocType.ANY_ID, spikeFilter = true),
+                listOf(350, 100, 900, 900, 900, 100, 900, 900, 900)))
+    }
+
+    @Test
+    fun spikeFilterDoesNotDelayASlowClimb() {
+        // Steps of 50 are no spikes, so the filter changes no verdict on the way up to a pass
+        val climb = listOf(350, 100, 150, 200, 250, 300, 350)
+        val filtered = sharpnessVerdicts(analyzer(DocType.ANY_ID, spikeFilter = true), climb)
+        assertEquals(sharpnessVerdicts(analyzer(DocType.ANY_ID), climb), filtered)
+        assertTrue(filtered.last())
+    }
+
+    @Test
+    fun spikeFilterHoldsBackOnlyTheSharpnessCheck() {
+        val filtered = analyzer(DocType.ANY_ID, spikeFilter = true)
+        // Bring the filter down to a blurred level, so that the next frame is a spike
+        sharpnessVerdicts(filtered, listOf(350, 100))
+        val held = filtered.analyze(results(sharpness = 900), true).passedDocumentChecks.toSet()
+        val unfiltered = passed(DocType.ANY_ID, results(sharpness = 900)).toSet()
+        assertTrue(IS_WITHIN_MIN_SHARPNESS in unfiltered)
+        assertEquals(unfiltered - IS_WITHIN_MIN_SHARPNESS, held)
     }
 
     @Test
